LiveRecordViewDelegate shows the "recording started" toast every time the recording state is delivered as true. A screen that binds while a recording is already running therefore announces a start that happened earlier, and two delegates bound in one meeting can each announce the same start. A host that creates the delegate should be able to choose between today's behaviour, a toast only for recordings that start after it binds, and no start toast at all. Hosts that choose nothing must keep what they get now. State and time forwarding, and the host role condition, must not change.

The start toast hangs on a single test in onBind. The observer of isLiveRecordingState forwards each value to recordEventHandler and then calls showRecordStartToast whenever the value is true. Nothing there remembers the previous value, so the code cannot tell a recording that has just started from one that was already running. The header comment says the toast appears when recording becomes true, but the condition only asks whether the delivered value is true.

That difference matters because of how the state reaches the observer. The observe(this) call looks like the usual LiveData pattern, and LiveData hands its current value to a new observer once the owner is active. A delegate bound in the middle of a recording would then receive true straight away and announce a start. The same happens if the view model publishes true twice in a row, since LiveData does not filter out equal values.

There is also more than one host. Both InMeetingActivity and the toolbar's LiveRecordItemViewDelegate construct a LiveRecordViewDelegate, so if both are bound during a meeting, each one probably asks for the toast on the same start. Whether the user sees two toasts depends on QsToast, which may replace a toast that is still showing. Either way, a host has no means today of saying that another delegate already takes care of the announcement.

I want the host to make this choice when it creates the delegate, so I give the constructor one parameter, startToastPolicy, with the values ALWAYS, NEW_RECORDING_ONLY and NEVER. ALWAYS is the default, which means that LiveRecordViewDelegate() still compiles at both call sites and behaves as it does now. A Boolean would be shorter, but it can only separate two of the three behaviours, and at the call site a bare true or false says little. Changing the condition for everyone to a strict false-to-true test is tempting as well, but it would silently take the toast away from someone who opens the screen during a recording, and some hosts may want that notice.

For NEW_RECORDING_ONLY the delegate needs a baseline, and I take it from isRecording() at the start of onBind, before the observer is registered. Starting from a fixed false would not work, because the first true delivered for a running recording would then look like a fresh start. After each value, the observer stores it in wasRecording, and it does so only after the toast decision, so that the decision still compares the new value with the old one. The baseline is read under every policy, which keeps onBind free of a branch. It is one extra call to isRecording() at bind, which I expect to be a plain read.

Take a local user who passes the role check and a delegate that binds while a recording runs, so the baseline is true. Suppose the observer then receives true, true, false, true. The present code calls showRecordStartToast three times, for the first, second and fourth values. Under ALWAYS it is still three calls. Under NEW_RECORDING_ONLY only the fourth value qualifies, because it is the only true that follows a false, and under NEVER there are none. If the delegate instead binds with nothing running and receives false and then true, ALWAYS and NEW_RECORDING_ONLY both give exactly one call.

One limit follows from the source of the baseline. If the view model does not yet know about a running recording at bind time, isRecording() gives false and the first true still counts as new. I accept this, because the delegate sees no signal that separates the two situations. It also remains to be checked that isLiveRecording() and isLiveRecordingState agree at bind: if the baseline is true but the observer first gets an outdated false, the next true would be announced. A stop and restart while the owner is inactive may also go unannounced, since LiveData then delivers only the latest value.

The policy decides only whether showRecordStartToast is called. That function keeps its own condition on isRoleMasterOrJoinHost, so ALWAYS does not mean that every participant sees the toast. Forwarding to recordEventHandler happens before the policy is consulted and does not depend on it, so a delegate created with NEVER still updates its host's recording state. Two comments would otherwise become wrong: the header's sentence about the toast, and the remark in the observer that the toast still appears when no event handler has been set. Both have to mention the policy.

A test should pin the sequence above for all three policies, with the baseline once true and once false. It should also assert that onRecordStateChanged receives every value, in order, under each policy, and that the constructor without arguments behaves like ALWAYS. The two existing hosts keep the default, and moving the toolbar to NEVER is a separate decision.

@@ -3,7 +3,9 @@
  * LiveRecordViewModel and asks LiveViewModel whether live is enabled. handleRecord starts a
  * recording only when none is running and live is enabled; otherwise it shows a toast explaining
  * why. onBind observes the recording and duration states and forwards each value to the record
- * event handler. It also shows a start toast when recording becomes true.
+ * event handler. It also shows a start toast for the recording states that the startToastPolicy
+ * given at construction selects: every true value (the default), only recordings that start after
+ * onBind, or none.
  */
 package com.cydelix.meeting.record
 
@@ -12,7 +14,25 @@
 import com.cydelix.service.ConfigService
 import com.cydelix.tangmeeting.R
 
-class LiveRecordViewDelegate : BaseRecordViewDelegate() {
+class LiveRecordViewDelegate(
+    private val startToastPolicy: StartToastPolicy = StartToastPolicy.ALWAYS
+) : BaseRecordViewDelegate() {
+
+    /**
+     * Selects the recording states for which the start toast is requested. The policy does not
+     * affect what is forwarded to the record event handler.
+     */
+    enum class StartToastPolicy {
+        /** Every true value, including one for a recording that already runs at bind. */
+        ALWAYS,
+
+        /** Only a change from not recording to recording that is observed after bind. */
+        NEW_RECORDING_ONLY,
+
+        /** Never, for a host that leaves the announcement to another delegate. */
+        NEVER
+    }
+
     private val liveViewModel: LiveViewModel by lazy {
         getViewModel(LiveViewModel::class.java)
     }
@@ -20,6 +40,11 @@
     private val liveRecordViewModel: LiveRecordViewModel by lazy {
         getViewModel(LiveRecordViewModel::class.java)
     }
+
+    /**
+     * The last known recording state: read once in onBind, then updated with each observed value.
+     */
+    private var wasRecording = false
 
 
     override fun isSmartSummaryOn(): Boolean {
@@ -60,6 +85,18 @@
         liveViewModel.getLiveStatus(true)
     }
 
+    /**
+     * Must be called before wasRecording takes the new value, because NEW_RECORDING_ONLY compares
+     * the two.
+     */
+    private fun shouldShowStartToast(recording: Boolean): Boolean {
+        return when (startToastPolicy) {
+            StartToastPolicy.ALWAYS -> recording
+            StartToastPolicy.NEW_RECORDING_ONLY -> recording && !wasRecording
+            StartToastPolicy.NEVER -> false
+        }
+    }
+
     private fun showRecordStartToast() {
         ConfigService.getSelf()?.let {
             // The toast appears only when isRoleMasterOrJoinHost holds; if getSelf returns null,
@@ -71,13 +108,16 @@
     }
 
     override fun onBind() {
+        // A recording that already runs at this point does not count as a new one.
+        wasRecording = isRecording()
         liveRecordViewModel.isLiveRecordingState.observe(this) {
             // Until initRecordEventHandler is called, state changes are not forwarded, although
-            // the start toast still appears.
+            // the start toast still appears when startToastPolicy allows it.
             recordEventHandler?.onRecordStateChanged(it)
-            if (it) {
+            if (shouldShowStartToast(it)) {
                 showRecordStartToast()
             }
+            wasRecording = it
         }
 
         liveRecordViewModel.liveRecordDurationState.observe(this) {
